The request tracer reads the priority hint from the fetch URI twice, in two near-identical blocks, and keeps the two copies in separate variables. It then classifies the request source with a long if-chain written inline in the middle of event building. The trace section is also closed by the same three-line check copied into both the error path and the normal path. The method is hard to follow, and the duplicated hint read invites the two copies drifting apart. The method should read the hint once and build the event the same way, with each step stated once. Events and trace markers must stay exactly as they are today.

Today `onImageRequest` resolves an `ImageUrl` and builds an `ImageRequestEvent` from several pieces. The hint appears twice. First `hint` starts at `ImageHint.NONE` and is overwritten if `fetchUri.getParam(ImagePriority.HINT_KEY)` returns something non-null. Right after that, `currentHint` calls the same `getParam` again, casts it again and defaults it to `NONE` again. Both variables end up holding the same value whenever `getParam` returns the same thing on both calls. `hint` goes into the event, and `currentHint` only drives the source classification. There is no reason for two reads or two variables.

The source classification sits inline. It is a five-step if-chain with a comment explaining the order: HINT for any non-NONE hint, then FALLBACK, then PREFETCH, then BACKGROUND when `isOnDemand` is false, and otherwise ON_DEMAND. It is a self-contained decision from the hint and the fetch URI to a `RequestSource`. Keeping it inline makes the method body long and hides the plain "read, classify, format, dispatch" shape of the work.

I want to read the hint once into `hint` and default it to `NONE`, keeping the existing comment about an absent param. Then I hand `hint` and `fetchUri` to a private static `classifySource` method that holds the if-chain and its ordering comment unchanged. The method returns early for each branch instead of reassigning a local. This reads more directly and keeps the priority order obvious. The ON_DEMAND default becomes the final return.

I considered going further and extracting the sanitize try/catch too. It already reads clearly and has a single use, so moving it adds lines without removing any duplication. I leave it where it is. I also considered folding the hint read into the classifier so that it returns both values. The event needs the hint on its own, though, so the read stays in the caller and the classifier only receives it.

The trace closing is the other duplication. Both the catch block and the normal path test `Systrace.A0F()` and call `SystraceTracer.endSection` with a cookie. I do not want to merge them into a `finally`: the two paths pass different cookies, 1911491871 and 2026950988, and those markers must stay distinct. A small private static `endTraceSection(int cookie)` removes the repeated guard while each call site keeps its own cookie. The begin side uses `CollectionUtils4.isTracingEnabled()` rather than `Systrace.A0F()`. That asymmetry exists today, and I keep it as is. Unifying the checks would change when sections get closed, which is not what this task is about.

As for edge cases, `getParam` is now called once instead of twice per request. It is probably a plain lookup with no side effects. If it ever returned different things on successive calls, the old code could have put one hint in the event and classified by another, and the new code cannot. The cast happens in the same spot, so a wrongly typed param still raises a `ClassCastException` at the same point, before any event exists. The calls to `isFallback`, `isPrefetch` and `isOnDemand` keep their order and their short-circuiting, so a call that was skipped before is still skipped. `CacheKeyFormatter.format`, the uptime read and the fence before dispatch are untouched and keep their order after classification.

Take a fetch URI with no hint param, where `isFallback` reports true. Today `hint` stays `NONE`, `currentHint` becomes `NONE`, and the chain picks FALLBACK. The event carries hint NONE and source FALLBACK. After the change, `hint` is `NONE` from the single read, `classifySource` skips the HINT branch, finds `isFallback` true and returns FALLBACK. The event is the same.

Now take one whose hint param holds `NONE` explicitly, with `isFallback` and `isPrefetch` false and `isOnDemand` true. Before, both variables are `NONE` and the chain falls through to ON_DEMAND. After, the classifier reaches its final return and gives ON_DEMAND. Again the event is the same.

A test should pin the classification order. A non-NONE hint gives HINT even when fallback is also true. Fallback beats prefetch. A request that is neither and not on-demand gives BACKGROUND. It should also check that the event's hint matches the param, or `NONE` when the param is absent. If `getParam` can be stubbed, the test can confirm it is consulted once. On the trace side, it is enough to check that a throwing resolver still ends the section with the error-path cookie and rethrows.

@@ -32,29 +32,12 @@
                     // keep the unsanitized url
                 }
                 Checks.checkNotNullValue(url);
-                ImageHint hint = ImageHint.NONE;
                 // An absent hint param leaves the hint at NONE.
-                ImageHint requestedHint = (ImageHint) fetchUri.getParam(ImagePriority.HINT_KEY);
-                if (requestedHint != null) {
-                    hint = requestedHint;
+                ImageHint hint = (ImageHint) fetchUri.getParam(ImagePriority.HINT_KEY);
+                if (hint == null) {
+                    hint = ImageHint.NONE;
                 }
-                ImageHint currentHint = (ImageHint) fetchUri.getParam(ImagePriority.HINT_KEY);
-                if (currentHint == null) {
-                    currentHint = ImageHint.NONE;
-                }
-                // Sources are checked in order. Any hint other than NONE gives HINT. Otherwise
-                // fallback, then prefetch is tested, and a request that is not on-demand gives
-                // BACKGROUND. Only a plain on-demand request stays ON_DEMAND.
-                RequestSource source = RequestSource.ON_DEMAND;
-                if (currentHint != ImageHint.NONE) {
-                    source = RequestSource.HINT;
-                } else if (ImageRequestUtils.isFallback(fetchUri)) {
-                    source = RequestSource.FALLBACK;
-                } else if (ImageRequestUtils.isPrefetch(fetchUri)) {
-                    source = RequestSource.PREFETCH;
-                } else if (!ImageRequestUtils.isOnDemand(fetchUri)) {
-                    source = RequestSource.BACKGROUND;
-                }
+                RequestSource source = classifySource(hint, fetchUri);
                 String formattedKey = CacheKeyFormatter.format(cacheKey);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ImageRequestEvent event = new ImageRequestEvent(uptimeMillis);
@@ -66,13 +49,34 @@
                 ImageRequestDispatcher.dispatch(event);
             }
         } catch (Throwable th) {
-            if (Systrace.A0F()) {
-                SystraceTracer.endSection(1911491871);
-            }
+            endTraceSection(1911491871);
             throw th;
         }
+        endTraceSection(2026950988);
+    }
+
+    // Sources are checked in order. Any hint other than NONE gives HINT. Otherwise
+    // fallback, then prefetch is tested, and a request that is not on-demand gives
+    // BACKGROUND. Only a plain on-demand request stays ON_DEMAND.
+    private static RequestSource classifySource(ImageHint hint, FetchUri fetchUri) {
+        if (hint != ImageHint.NONE) {
+            return RequestSource.HINT;
+        }
+        if (ImageRequestUtils.isFallback(fetchUri)) {
+            return RequestSource.FALLBACK;
+        }
+        if (ImageRequestUtils.isPrefetch(fetchUri)) {
+            return RequestSource.PREFETCH;
+        }
+        if (!ImageRequestUtils.isOnDemand(fetchUri)) {
+            return RequestSource.BACKGROUND;
+        }
+        return RequestSource.ON_DEMAND;
+    }
+
+    private static void endTraceSection(int cookie) {
         if (Systrace.A0F()) {
-            SystraceTracer.endSection(2026950988);
+            SystraceTracer.endSection(cookie);
         }
     }
 }
